The task class declares a Progress type parameter but never uses it. Code running in n() has no supported way to tell the main thread how far it has got. A subclass that wants a progress bar has to build its own Handler and work out on its own how that interacts with completion and cancellation.

The task should let n() report intermediate values that arrive on the main thread in order, before the final result. Progress sent before the task starts, after it is cancelled, or after it has failed should be quietly ignored.

Today the class runs n() on a new thread through the FutureTask O. When O completes, its done() packs the result into a TaskResult and posts message code 1 to a Handler bound to the main looper. The handler calls onPostExecute and then moves the status M to b.X. That is the only traffic between the two threads. The class is declared as c<Params, Progress, Result>, but Progress appears nowhere else in the class. The type slot exists, but nothing stands behind it.

The practical gap follows from that. A subclass doing a long download or parse in n() cannot update the UI along the way. Touching views from n() is wrong, because n() runs on the background thread that O was started on. The only option is for each subclass to create its own main-looper Handler. That duplicates what c already owns. It also leaves every subclass to decide for itself what should happen to progress that shows up after cancellation or after the result. Those rules belong next to the status handling in this class, where M is already managed.

I want two hooks. The first is a method that n() calls with one or more Progress values. The second is an overridable callback that receives those values on the main thread. Both go through the same handler field that already delivers the result. That matters for ordering. A Handler delivers messages for one target in the order they were sent. A progress message posted from n() is therefore always queued before the result message that done() posts after n() returns. Reusing handler gives "progress before result" for free. A second Handler or a separate looper would not.

To tell the two kinds of message apart, I give the message codes names. The literal 1 appears both in the switch case and in obtainMessage in done(). I introduce private constants for the result code and a new progress code, and use the result constant in both places, so the two ends cannot drift apart. The value stays 0x1, so the result path behaves exactly as before. Both constants are static final ints, so they are valid case labels.

For the payload I reuse TaskResult instead of inventing a second holder. Its constructor is already varargs over a generic Data. When the sending method passes its Progress array straight through, Java hands the array over as is, and data becomes exactly the array the caller supplied. On the receiving side the handler works with the raw TaskResult, so result.data is an Object array and result.task is a raw c. Calling onProgressUpdate(result.data) on it compiles, with an unchecked warning that the existing @SuppressWarnings("unchecked") on handleMessage already covers. I add a short comment on TaskResult saying it now carries either the single result or a batch of progress values, depending on the message code.

The sending method is protected and final. Only the task itself should report progress, and subclasses should not be able to break the gatekeeping. It carries @SafeVarargs like execute does, which is allowed because the method is final. The gate checks M != b.W or O.isCancelled() and returns without posting if either holds. Before execute, M is still b.V, so nothing is sent for a task that has not started. Once done() has run for a cancellation, an interruption or an ExecutionException, M is b.X and further calls are dropped. The isCancelled check covers the short window inside FutureTask.cancel between the state change and the call to done(). In that window M has not been flipped yet, but the task is already cancelled.

The receiving side needs its own check, because messages that were already queued can outlive a state change. Here I test only M == b.W, and not O.isDone(). That distinction matters. On a normal run, FutureTask sets its completed state before calling done(). So by the time the handler reaches a progress message that n() posted near its end, O.isDone() may already be true, even though the result message is still waiting behind it. Testing isDone would silently drop legitimate late progress. M, by contrast, stays b.W on a normal completion until the handler itself processes the result message. It becomes b.X early only on the cancellation and failure paths, where done() assigns it on whichever thread completed the future. So the M check keeps every progress update of a successful run and discards the ones that were queued but not yet shown when the task was cancelled or failed.

I considered moving M to b.X in done() for the success path as well, which would make the two checks symmetric. But the existing comment in the handler states that the status becomes X only after onPostExecute has returned, on the main thread. Callers may rely on that to tell "finished and delivered" apart from "computed but not yet delivered". I leave that ordering alone.

The callback, onProgressUpdate(Progress... values), does nothing by default, like onPostExecute. Existing subclasses that never call the sending method see no difference. No extra messages are posted and the result path is unchanged. Because the method is overridable, it cannot carry @SafeVarargs, so it gets @SuppressWarnings("unchecked") for the generic varargs declaration. I also mend the comments that would otherwise be incomplete. The class documentation gains a sentence about progress and a @param for Progress. The comment on M notes that progress is only accepted while the status is b.W.

An example makes the behaviour concrete. A subclass's n() calls publishProgress(25), then publishProgress(75), then returns "ok". Today the first two calls do not compile, since no such method exists. With the new lines, the handler receives three messages in order. onProgressUpdate is called with the array [25], then with [75], and then onPostExecute("ok") runs and M becomes b.X. Now take a run where O.cancel(true) is called after the 25 has been posted but before the main thread has handled it. Cancellation runs done(), which sets M to b.X and posts a result message carrying null. The queued 25 reaches the handler, sees M != b.W and is dropped. A later publishProgress(75) from the still-running n() returns immediately. onPostExecute(null) still arrives, exactly as the current cancellation path promises.

There are a few edge cases. A call such as publishProgress((Integer[]) null) passes a null array straight through, and onProgressUpdate receives null. That matches how varargs behave elsewhere, so I do not add special handling. Calling the method from the main thread while the task runs is harmless. It just posts to the same queue and is handled on the next loop pass. Progress published from a helper thread that n() spawned and did not join could race with the result message. The M check on the handler side means such progress is either shown before the result or, if cancellation set X first, dropped. That is the best the current status model allows.

The existing Worker, PriorityTask and status constants in b stay untouched, as do execute and setPriority. The only code outside the new members that changes is the message code used in done() and in the switch, and it keeps the same numeric value.

A test should pin down a few things. Progress published during a successful run reaches onProgressUpdate in order and strictly before onPostExecute. Progress published before execute, or after cancel, never reaches the callback. A progress message queued before a cancellation and handled after it is discarded. onPostExecute still receives null on cancellation, and M ends as b.X in every path.

@@ -11,8 +11,15 @@
  * Runs {@link #n()} on a separate thread with a configurable thread priority
  * and hands the result to {@link #onPostExecute(Object)} on the main thread
  * through a Handler.
+ * <p>
+ * While {@link #n()} runs it may call {@link #publishProgress(Object...)}.
+ * The values are handed to {@link #onProgressUpdate(Object...)} on the main
+ * thread, through the same Handler, so every progress update published from
+ * {@link #n()} arrives before the result.
  * 
  * @param <Params> should be the parameter type that this task takes.
+ * @param <Progress> should be the type of the progress values that this task
+ *            publishes while it runs.
  * @param <Result> should be the class type of the result that this task
  *            obtains.
  */
@@ -43,8 +50,19 @@
 	}
 
 	/*
+	 * Message code for delivering the result on the main thread.
+	 */
+	private static final int MESSAGE_POST_RESULT = 0x1;
+
+	/*
+	 * Message code for delivering progress values on the main thread.
+	 */
+	private static final int MESSAGE_POST_PROGRESS = 0x2;
+
+	/*
 	 * Records the current status of this task. Starts as b.V and becomes b.X
-	 * once the result has been delivered.
+	 * once the result has been delivered. Progress is only accepted and only
+	 * delivered while the status is b.W.
 	 */
 	volatile int M = b.V;
 
@@ -74,12 +92,23 @@
 			switch (msg.what) {
 
 			// do thing when task is done
-			case 1:
+			case MESSAGE_POST_RESULT:
 				// data holds exactly the one value packed in done(), so data[0] is the result. It is
 				// null after cancellation.
 				result.task.onPostExecute(result.data[0]);
 				// Status becomes X only after onPostExecute has returned, on the main thread.
 				result.task.M = b.X;
+				msg.obj = null;
+				break;
+
+			// show progress while the task is still running
+			case MESSAGE_POST_PROGRESS:
+				// data is the array passed to publishProgress(). A normal run keeps the status at W
+				// until the result above has been handled, so all of its progress is shown. After a
+				// cancellation or a failure done() has already set X, and queued progress is dropped.
+				if (result.task.M == b.W) {
+					result.task.onProgressUpdate(result.data);
+				}
 				msg.obj = null;
 				break;
 
@@ -174,13 +203,18 @@
 			}
 
 			// deliver the result on the main thread
-			Message message = c.this.handler.obtainMessage(1,
+			Message message = c.this.handler.obtainMessage(MESSAGE_POST_RESULT,
 					new TaskResult<Result>(c.this, result));
 			message.sendToTarget();
 		}
 	};
 
 
+	/*
+	 * Carries a task and its values to the main thread. For a result message
+	 * data holds the single result; for a progress message it holds the values
+	 * passed to publishProgress().
+	 */
 	static final class TaskResult<Data> {
 		final c task;
 		final Data[] data;
@@ -213,6 +247,27 @@
 	}
 
 	/**
+	 * Reports progress from n(). The values are handed to
+	 * {@link #onProgressUpdate(Object...)} on the main thread, in the order
+	 * they were published and before the result.
+	 * <p>
+	 * Nothing is posted unless the task is running: calls made before
+	 * {@link #execute(Object...)}, after the task was cancelled or after it
+	 * has failed are ignored.
+	 * 
+	 * @param values
+	 *            The progress values to deliver.
+	 */
+	@SafeVarargs
+	protected final void publishProgress(Progress... values) {
+		if (M != b.W || O.isCancelled()) {
+			return;
+		}
+		handler.obtainMessage(MESSAGE_POST_PROGRESS,
+				new TaskResult<Progress>(this, values)).sendToTarget();
+	}
+
+	/**
 	 * Provides the procedures to run on the background thread.
 	 * 
 	 * @return A result that this thread task should return.
@@ -230,4 +285,17 @@
 		// to do nothing here
 	}
 
+	/**
+	 * Runs on the main thread for each call to
+	 * {@link #publishProgress(Object...)} while the task is running. In case
+	 * that a subclass needs to show progress, you could override the method.
+	 * 
+	 * @param values
+	 *            The values passed to publishProgress().
+	 */
+	@SuppressWarnings("unchecked")
+	protected void onProgressUpdate(Progress... values) {
+		// to do nothing here
+	}
+
 }
